When the app's theme changes its motion scheme while a scrollable tab row is on screen, the row ignores the change: its tab data holds on to the default spatial spring spec from the first composition, so the row is left with outdated motion until its scroll state is replaced. The row should follow the spring spec that is current in the theme. The body also spells out the same read, compare and store steps for each remembered value, under misleading names, which hides gaps like this one. Please tidy that part too, without changing other behaviour.

The body reads the spring spec on every pass, through MotionSchemeKeyTokens.DefaultSpatial.value, and hands it to the ScrollableTabData constructor. That constructor call sits behind a condition built from composer.changed(scrollState) and composer.changed(coroutineScope) only. The spec is therefore an input to the remembered object without being one of its keys. The comment above the condition even says so: a new spring spec alone keeps the old instance.

The consequence is a stale value. The coroutine scope is created once and then reused, so in practice scrollState is the only key that can change. As long as the caller keeps the same ScrollState, the tab data carries the spec from the first composition. The body fetches the new spec from the theme and then drops it. ScrollableTabData probably uses the spec to animate the scroll towards the selected tab, so that animation would keep the old motion.

A concrete case shows it. Suppose the first composition yields a spring with stiffness 700, and the theme then switches to one with stiffness 300, while scrollState stays the same. Under the present lines both changed calls return false and the slot is not empty, so the condition is false and the row keeps tab data built with 700. With the spec as a third key, composer.changed(tabPlacementSpringSpec) returns true and new tab data is built with 300.

That replacement also has to reach the measure function, since m0 receives scrollableTabData as an argument. This already works: the measure function is keyed on composer.changedInstance(scrollableTabData), which compares by identity. In the example the new instance makes that check true, m0 runs again, and SubcomposeLayout gets a measure function that holds the tab data with stiffness 300. No further key is needed there.

I prefer changed over changedInstance for the spec itself. The tab data only needs replacing when the motion really differs, and changed compares by equality. If the theme hands out a fresh but equal spring spec on each pass, the tab data survives. If a spec type has no structural equality, changed falls back to identity in effect, and the worst outcome is one extra rebuild for each new instance.

I also considered leaving the tab data in place and giving it the new spec through a setter or a lambda that reads the latest value. That would avoid recreating the object, but it means changing the contract of ScrollableTabData, which is not this class's to change. Rebuilding on a changed input is what the body already does for scrollState, so a third key fits the existing design.

Rebuilding has one side effect to keep in mind. ScrollableTabData probably remembers which tab it last scrolled to, and a new instance would forget that. After a theme change the row might therefore scroll back to the selected tab, even if the user has scrolled away from it. I accept this, because a motion scheme change is rare and the same thing would happen today when scrollState is replaced, but it still has to be checked against that class.

The second half of the work is the shape of the code. The body remembers three values: the scope, the tab data and the measure function. Each one repeats the same sequence: read rememberedValue, compare it with Composer.Companion.Empty, build, call updateRememberedValue and cast. The two invalidation flags are called composableLambdaImpl and composableLambdaImpl1, although they are plain booleans and no lambda is involved. With that much ceremony it is easy to miss that a constructor argument is absent from the keys.

So I put the sequence into one private inline extension on Composer, rememberSlot, which takes the invalid flag and a builder lambda. The scope passes false, because only an empty slot may create it. The tab data and the measure function pass flags named tabDataInvalid and measurePolicyInvalid. Each key list then stands directly above the call that uses the same values, one key per line, and can be compared with the arguments at a glance.

Slot order is the constraint that matters most here. Every changed call and every rememberedValue call consumes a slot, so the number and order of these calls must be identical on each pass. The existing conditions use the infix or, which evaluates both sides, and I keep it. With || a true first key would skip the later changed calls and shift everything after them. The documentation of rememberSlot states this, because the helper itself cannot enforce it.

The new key adds exactly one slot, between the scope key and the slot that holds the tab data, and it is read unconditionally. The other reads keep their relative order. The layout of the slots therefore differs from today's but is the same on every recomposition, which is all the composer needs. The helper is inline and opens no group, so moving the reads into it does not alter the structure either.

A second example checks that ordinary updates are unaffected. If only selectedTabIndex goes from 1 to 2, tabDataInvalid is false under the new lines, just as the old condition was, so the tab data instance is kept. measurePolicyInvalid is true because of its last key, and m0 is called with 2, as it is today. On the very first composition all three slots are empty, so all three builders run, again as now.

Types need a little care. The scope keeps its explicit CoroutineScope type, so the import stays in use. The tab data no longer needs a cast at the call site, since the helper returns the type of its builder. The cast inside the helper is unchecked, and it is sound because a given slot is only ever filled by the builder at that same call site. The measure function keeps its existing cast to the function type that SubcomposeLayout expects.

A test should compose the row under a theme whose motion scheme can be switched, change only the scheme, select a distant tab and check that the scroll follows the new spring. A companion case should recompose with an equal spec and confirm that the tab data is not rebuilt. A third should change selectedTabIndex alone and confirm that the row measures with the new index while a scroll already under way is not restarted by new tab data. The comments that describe the keys have to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the composable body of a scrollable tab row as a Function2 over a Composer and its changed
  * flags. The body remembers a composition coroutine scope and builds ScrollableTabData from the
- * scroll state, that scope and the theme's default spatial spring spec. It then remembers the
- * result of m0, keyed on every input, and passes it to SubcomposeLayout as the measure function,
- * with a modifier that scrolls horizontally and clips. The remembered slots are read in a fixed
- * order, which must stay the same on every recomposition.
+ * scroll state, that scope and the theme's default spatial spring spec, again whenever one of the
+ * three changes. It then remembers the result of m0, keyed on every input, and passes it to
+ * SubcomposeLayout as the measure function, with a modifier that scrolls horizontally and clips.
+ * All remembered values go through rememberSlot, and the slots are read in a fixed order, which
+ * must stay the same on every recomposition.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 
 /**
  * The constructor values are the inputs captured by the lambda; changes to them are detected
- * through composer.changed calls.
+ * through composer.changed calls. The spring spec is not captured but read from the theme in the
+ * body, and a change to it is detected in the same way.
  */
 class ScrollableTabRowContent4(
     val scrollState: ScrollState,
@@ -63,31 +65,24 @@
                     "androidx.compose.material3.ScrollableTabRowWithSubcomposeImpl.<anonymous> (TabRow.kt:836)"
                 )
             }
-            val rememberedScope = p1.rememberedValue()
             val composer = p1
-            var coroutineScope: CoroutineScope;
             // The scope is created once, on the first composition, and reused afterwards, so
             // coroutines tied to it survive recompositions.
-            if (rememberedScope == Composer.Companion.Empty) {
-                val compositionCoroutineScope = createCompositionCoroutineScope(EmptyCoroutineContext, p1)
-                composer.updateRememberedValue(compositionCoroutineScope)
-                coroutineScope = compositionCoroutineScope;
-            } else {
-                coroutineScope = (rememberedScope as CoroutineScope);
+            val coroutineScope: CoroutineScope = composer.rememberSlot(false) {
+                createCompositionCoroutineScope(EmptyCoroutineContext, composer)
             }
-            var tabPlacementSpringSpec = MotionSchemeKeyTokens.DefaultSpatial.value<Float>(
+            val tabPlacementSpringSpec = MotionSchemeKeyTokens.DefaultSpatial.value<Float>(
                 composer,
                 6
             )
-            val composableLambdaImpl = composer.changed(scrollState) or composer.changed(coroutineScope)
-            var rememberedTabData = composer.rememberedValue()
-            // The tab data is rebuilt only when scrollState or the scope changes; a new spring
-            // spec alone keeps the old instance.
-            if (composableLambdaImpl or (rememberedTabData == Composer.Companion.Empty)) {
-                rememberedTabData = ScrollableTabData(scrollState, coroutineScope, tabPlacementSpringSpec);
-                composer.updateRememberedValue(rememberedTabData)
+            // The tab data is rebuilt when scrollState, the scope or the spring spec changes, so it
+            // always holds the spec that is current in the theme.
+            val tabDataInvalid = composer.changed(scrollState) or
+                composer.changed(coroutineScope) or
+                composer.changed(tabPlacementSpringSpec)
+            val scrollableTabData = composer.rememberSlot(tabDataInvalid) {
+                ScrollableTabData(scrollState, coroutineScope, tabPlacementSpringSpec)
             }
-            var scrollableTabData = (rememberedTabData as ScrollableTabData);
             // wrapContentSize with CenterStart keeps tabs narrower than the row at the start, and
             // clipToBounds hides content that has scrolled out.
             var modifier = Modifier.Companion.fillMaxWidth()
@@ -97,22 +92,21 @@
                 .clipToBounds()
             // changedInstance compares the tab data by identity, so the measure function is
             // rebuilt whenever the remembered tab data is replaced.
-            val composableLambdaImpl1 = composer.changed(edgePadding) or composer.changed(tabContent) or composer.changed(
-                divider
-            ) or composer.changed(indicator) or composer.changedInstance(scrollableTabData) or composer.changed(
-                selectedTabIndex
-            )
-            var measurePolicy = composer.rememberedValue()
-            if (composableLambdaImpl1 or (measurePolicy == Composer.Companion.Empty)) {
-                measurePolicy = androidx.compose.material3.m0(
+            val measurePolicyInvalid = composer.changed(edgePadding) or
+                composer.changed(tabContent) or
+                composer.changed(divider) or
+                composer.changed(indicator) or
+                composer.changedInstance(scrollableTabData) or
+                composer.changed(selectedTabIndex)
+            val measurePolicy = composer.rememberSlot(measurePolicyInvalid) {
+                androidx.compose.material3.m0(
                     edgePadding,
                     tabContent,
                     divider,
                     scrollableTabData,
                     selectedTabIndex,
                     indicator
-                );
-                composer.updateRememberedValue(measurePolicy)
+                )
             }
             SubcomposeLayout(
                 modifier,
@@ -128,4 +122,23 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value held in the next remembered slot. If the slot is still empty, or invalid
+     * is true, the value is built by calculate and stored in the slot first.
+     *
+     * Callers combine their changed calls with the infix or, never with ||, because each of those
+     * calls takes a slot of its own and must run on every recomposition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, calculate: () -> T): T {
+        val remembered = rememberedValue()
+        if (invalid or (remembered == Composer.Companion.Empty)) {
+            val calculated = calculate()
+            updateRememberedValue(calculated)
+            return calculated
+        }
+        // Only calculate at the same call site ever fills this slot, so the type is known.
+        return remembered as T
+    }
 }
